Tapping the VPN setting while its switch is off starts the full connection setup on every tap. The tapped item keeps its old switch state until the list is refreshed, so a quick double tap does the same setup twice, and the second run is wasted work at the moment the screen should respond.

A repeated tap that comes within about a second of a finished connection request should do nothing. Later taps must connect as before. Tapping the setting while it is on must still run the partner check every time, and switching the VPN on again straight afterwards must not be held back.

The handler decides what to do from settingItem.switchStatus alone. When it is false, the call goes straight into initVPNConnection with the CUSTOM type, the activity and vpnPermissionLauncher. Nothing in that branch remembers that the same request was made a moment ago. The item is passed in by the caller, and its switchStatus is whatever it was when the item was built. Until the list supplies a fresh item, each further tap still says false and repeats the whole connection path.

That repetition is the cost worth removing. I expect initVPNConnection to be the expensive side of this class, because it receives a permission launcher and probably has to ask the system about VPN consent, but its body still has to be checked before anyone puts a figure on it. A tap callback normally runs on the main thread, so a second pass competes directly with the frame that should show the result of the first. The argument does not depend on a measurement: the second pass asks for the same CUSTOM connection that was just requested.

I want to drop the repeat inside the handler, because that is where the two paths separate. A time window is the simplest signal I can trust here. Using requestedVpnModeBeforePermission as an in-progress marker is tempting, but it is filled in elsewhere and I would be guessing when it is cleared; a stale value could block the setting for good. A window always expires by itself. I choose 1,000 ms, which covers a double tap and is short enough that a deliberate retry is rarely affected.

Where the timestamp lives matters. BlockerPageHome.kt constructs VpnSettingHandler, and a recomposition there probably creates a new instance, quite possibly as a result of the first tap. A field on the instance would then be lost just when it is needed, so the time goes in the companion object. It is only a nullable Long, so it keeps no activity or item alive. Null means that no request is on record, which avoids treating zero as a real time shortly after boot. SystemClock.elapsedRealtime() is the right clock because changes to the wall clock do not move it.

The time is recorded after initVPNConnection returns. If that call holds the main thread for a while, a second tap waits in the queue and is delivered only afterwards; a window measured from the start could already have run out by then. Suppose two taps arrive with switchStatus false, the first handled at 5,000 ms and its call returning at 5,200 ms, the second handled at 5,300 ms. Under the present lines initVPNConnection runs twice. With the window, 5,300 minus 5,200 is 100, which is below 1,000, so the second tap returns early. A tap at 6,200 ms gives exactly 1,000, which is not below the limit, so it connects. A dropped tap does not update the time, so continued tapping cannot extend the window.

The other branch needs one small addition. A tap with switchStatus true means the setting is already shown as on, so the earlier request has had its effect, and the next tap with false is a deliberate reconnection. Clearing the time there lets that tap through at once, and the partner check itself still runs on every such tap. One cost remains: somebody who dismisses a consent prompt and taps again within the same second has to tap once more. The window is also shared by all items given to this handler, which fits its stated purpose of serving the VPN setting.

Tests should pin down four things: two quick false taps reach initVPNConnection once, also when each tap goes through a new handler instance; a tap exactly 1,000 ms after the recorded time connects; a true tap between two false ones lets both connect; and two quick true taps both reach checkAccountabilityPartner. Because the time outlives an instance, each test has to start from a cleared state, which a true tap provides. The clock also has to be controllable, so these tests probably need an Android-aware runner.

@@ -3,12 +3,16 @@
  * off, it calls initVPNConnection with the CUSTOM type, the permission launcher and the state that
  * records the requested VPN mode. When the switch is on, it runs the accountability-partner check.
  * The instance holds every object both paths need, so callers pass only the tapped item.
+ *
+ * The item keeps its old switch state until the list is refreshed, so quick repeated taps would all
+ * ask for the same connection. A request that closely follows a finished one is therefore dropped.
  */
 package com.selritro.nopox.features.blockerPage.components
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -32,9 +36,11 @@
     private val isPremiumActiveDelegate: State<Boolean>
 ) : (SettingPageItemModel) -> Unit {
     override fun invoke(settingItem: SettingPageItemModel) {
-        // A false switchStatus takes only the connection path. A true one starts no connection
-        // here and goes only through the partner check.
+        // A false switchStatus takes only the connection path, unless it repeats a request that has
+        // just been made. A true one starts no connection here and goes only through the partner
+        // check.
         if (!settingItem.switchStatus) {
+            if (isRepeatedConnectionRequest()) return
             initVPNConnection(
                 VpnConnectionTypeIdentifiers.CUSTOM,
                 activity,
@@ -44,7 +50,11 @@
                 settingItem,
                 toast
             )
+            // Taken after the call, so that taps queued while it ran still fall into the window.
+            lastConnectionRequestAt = SystemClock.elapsedRealtime()
         } else {
+            // The setting is shown as on, so the next connection request is a deliberate one.
+            lastConnectionRequestAt = null
             // Premium status is read from its State on each call, so later changes apply without
             // rebuilding the handler.
             checkAccountabilityPartner(
@@ -61,4 +71,17 @@
             )
         }
     }
+
+    private fun isRepeatedConnectionRequest(): Boolean {
+        val lastRequestAt = lastConnectionRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - lastRequestAt < CONNECTION_REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        const val CONNECTION_REPEAT_WINDOW_MS = 1_000L
+
+        // Shared by all instances, because the handler may be rebuilt between two taps. Null means
+        // that no request is on record. Only touched from tap callbacks on the main thread.
+        var lastConnectionRequestAt: Long? = null
+    }
 }
